When a device is deleted, a linkage adapter that throws while being told about it aborts the whole cleanup. The stored binding relations then keep pointing at the deleted device, even for relations whose own cleanup went fine. One failing adapter should be logged with its relation, and should no longer stop the cleanup or raise its error to the caller. Cancellation must still propagate.

handleBindingRelationsEffectByDeleted works on a list in memory, updatedRelations, and hands it to setBindingRelations only once, after every affected relation has been processed. Along the way it calls adapter?.onSourceRemoved and adapter?.onDeviceDeleted with nothing around them. If any of these throws, control leaves the function before setBindingRelations, so none of the trimming reaches storage, and the step marked as the asynchronous report is skipped as well. The slot side has no such delay: clearRelationSourceSlots and updateRelationSourceSlots are called as each relation is handled. A late failure can therefore leave slots already changed for relations that the stored list still describes in their old form.

Take device b deleted, with two n2o relations: target t1 with sourceList [a, b] and target t2 with sourceList [b], handled in that order. Suppose onSourceRemoved throws for t1. Today the function stops there, and storage still holds [a, b] for t1 and [b] for t2, although b no longer exists. With the callbacks guarded, the failure is logged, t1 becomes [a], t2 is dropped because no source remains, and that result is what setBindingRelations receives. If t2 comes first, the present code clears its slots, then fails on t1 and leaves t2 in the stored list without its slots; the guarded version removes both together.

I guard each callback on its own and not the body for a whole relation. Catching around the whole body would let the other relations through, but the relation whose adapter failed would keep the deleted id, and that is the very relation that needs trimming. Writing the list before the callbacks is the other obvious way, but adapters may well read the stored relations while they handle a deletion, so I keep the order in which they are called. A small private inline helper, runDeletionCallback, holds the try and the log line; being inline, it accepts the callbacks whether or not they suspend. The message carries the deleted id, the exception and the relation, which is enough to find the adapter through its use value.

Two details need care. The function suspends, so a bare catch of Exception would also swallow CancellationException and keep working in a cancelled coroutine; the helper rethrows it, and cancellation leaves the function as it does now. Also, once onSourceRemoved has failed, onDeviceDeleted with SourceRemoved is still called for the same relation, which does not happen today. I think that is right, since it gives the adapter a second chance to drop its state for the deleted device. The slot calls stay outside the guard, because this is about adapter failures only.

ZigbeeDeviceManager calls this function with the id of the removed sub-device and no longer receives an adapter's exception from it; the error log is now where such a failure shows. A test should use an adapter that throws from onSourceRemoved for one relation and check that both relations end up as in the example, and that onDeviceDeleted is still called. A second case should throw from onDeviceDeleted for a deleted target and expect the relation to be gone. A third should throw CancellationException and expect it to reach the caller.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -703,6 +704,17 @@
         )
     }
 
+    // 执行适配器的删除回调；失败只记录日志，不中断绑定关系的清理，协程取消照常向上抛出
+    private inline fun runDeletionCallback(relation: BindingRelation, deletedDeviceId: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "设备 $deletedDeviceId 删除后的适配器回调失败：$e，relation=$relation")
+        }
+    }
+
     /**
      * 处理设备被删除后对相关绑定关系的影响
      */
@@ -737,12 +749,9 @@
                 // Losing the last source removes the relation: the adapter is told
                 // RelationRemoved, then the relation's slots are cleared.
                 if (remainingSources.isEmpty()) {
-                    adapter?.onDeviceDeleted(
-                        appContext,
-                        old,
-                        deletedDeviceId,
-                        DeviceDeletionKind.RelationRemoved
-                    )
+                    runDeletionCallback(old, deletedDeviceId) {
+                        adapter?.onDeviceDeleted(appContext, old, deletedDeviceId, DeviceDeletionKind.RelationRemoved)
+                    }
                     clearRelationSourceSlots(old)
                     updatedRelations.removeAt(idx)
                     continue
@@ -752,30 +761,26 @@
                 // Order of steps: the adapter sees old and updated before the slots change; the
                 // slots keep the indexes of a and c and empty the one of b; the list entry is
                 // replaced; then the adapter is told SourceRemoved.
-                adapter?.onSourceRemoved(appContext, old, updated, deletedDeviceId)
+                runDeletionCallback(old, deletedDeviceId) {
+                    adapter?.onSourceRemoved(appContext, old, updated, deletedDeviceId)
+                }
                 updateRelationSourceSlots(old, updated, deletedDeviceId)
                 updatedRelations[idx] = updated
-                adapter?.onDeviceDeleted(
-                    appContext,
-                    old,
-                    deletedDeviceId,
-                    DeviceDeletionKind.SourceRemoved
-                )
+                runDeletionCallback(old, deletedDeviceId) {
+                    adapter?.onDeviceDeleted(appContext, old, deletedDeviceId, DeviceDeletionKind.SourceRemoved)
+                }
                 Logger.i(TAG, "n2o 移除 source $deletedDeviceId, 剩余 sources: $remainingSources")
             } else {
-                adapter?.onDeviceDeleted(
-                    appContext,
-                    old,
-                    deletedDeviceId,
-                    DeviceDeletionKind.RelationRemoved
-                )
+                runDeletionCallback(old, deletedDeviceId) {
+                    adapter?.onDeviceDeleted(appContext, old, deletedDeviceId, DeviceDeletionKind.RelationRemoved)
+                }
                 clearRelationSourceSlots(old)
                 updatedRelations.remove(old)
             }
         }
 
-        // The trimmed list is written once, after all adapter callbacks, and replaces the stored
-        // list.
+        // The trimmed list is written once, after all adapter callbacks, including any that
+        // failed, and replaces the stored list.
         setBindingRelations(updatedRelations)
 
         // 异步上报更新后的绑定关系
